When the cache summary is prepared with notifyView set and the network reported as up, a failed episode refresh takes the whole load down. The exception leaves the background work, so no summary is produced, even though the stored caches have already been read and are enough to build one. Connectivity can drop, or the service can fail, just after the network check passes. A refresh that fails should leave a trace in the log, and the user should still get the summary they would see without a network. Successful refreshes, offline loads and upgraded caches should behave as they do now.

The preparation step already has the list of stored caches in hand when it reads the network state into hasNetwork. If notifyView is set and hasNetwork is true, it gathers one episode id per cache and calls refreshEpisodes on the episode service. Nothing surrounds that call, so any unchecked exception from it leaves prepareCacheData before a summary builder is chosen. This is an AsyncTask, and an exception escaping its background work is rethrown by the platform and normally ends the process.

The cause is that hasNetwork is made to answer two questions. It says whether a refresh is worth attempting, and it also stands in for the refresh having worked when the lesson-based builder is selected. The first use is fair, the second is not. A connectivity check describes the moment it is made; a request sent right after it can still time out or be rejected. The refresh is an enhancement to data held locally, so its failure should not cost the user a summary that can be built without it.

What I want, then, is a value that records the outcome of the refresh. I call it refreshed, and it is true only when notifyView is set, the network is up and the request returns normally. The lesson-based branch tests that value, and everything that is not an upgraded cache and not refreshed falls through to access$6700. That is already the path for a load with no network, so a failed refresh joins an existing behaviour and needs no new kind of result.

A smaller option is to swallow the exception around the call and leave the branch condition alone. I reject it because buildSummaryWithLessons would then run after a failed refresh, and it probably relies on the episodes having just been brought up to date. Wrapping the whole preparation and returning null on failure is worse: the caches are known to be non-empty at this point, and null is what the early return gives for an empty list. Present caches would be reported as though there were none.

I move the id collection and the call into a small private method that returns a boolean, which keeps the branch choice readable. Only the service call sits inside the try. Collecting the ids from local records stays outside it, because a fault there is a programming or data error and should surface as it does today. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate. The existing call compiles with no handling for checked exceptions, so there are none to consider. The failure goes to the log as a warning with its stack trace, since it would otherwise vanish.

Take notifyView true, the network up, caches for episodes 7 and 9, and the upgrade flag off. If refreshEpisodes accepts [7, 9], both the present and the new logic go on to buildSummaryWithLessons. If it throws, the present logic stops there: neither builder runs and access$6200 receives nothing. With the new logic refreshed is false, access$6700 builds the summary from the same two caches, and access$6200 gets it as usual.

With the upgrade flag on, access$6100 is still chosen first whatever the refresh did; the difference is that a throwing refresh no longer prevents reaching it. With notifyView false or no network, the short-circuit means the service is never called, so those loads stay as they are. If buildSummaryWithLessons itself throws, that still propagates. Whether it makes remote calls of its own has to be checked separately, and I leave it alone here.

A test should make the episode service throw with notifyView set and the network up, then assert that the access$6700 summary is returned and that the lesson-based builder is not used. A companion case with a refresh that succeeds should pin the lesson-based choice and the ids sent in list order. A third, with the upgrade flag on and a throwing service, should confirm that the upgraded builder still supplies the result.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline-cache summary on a worker thread and then updates the view on the main thread.
  * prepareCacheData reads every cache from the loader's cacheStore. When notifyView is set and the
- * network is up, it asks the episode service to refresh those episodes. It then picks one of three
+ * network is up, it asks the episode service to refresh those episodes. A refresh that fails is
+ * logged and then treated as if there were no network. prepareCacheData then picks one of three
  * summary builders and hands the result to access$6200. handleResult hides any loading indicator,
  * shows either the empty state or the summary, and reports the summary to the loader. notifyView
  * decides both whether the remote refresh runs and whether the view is shown the summary.
@@ -9,6 +10,7 @@
 package com.bramenia.tutor.module.offlinecache.aspect;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bramenia.android.common.helper.NetworkHelper2;
 import com.bramenia.android.mediator.ServiceLocator;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 class CfClosure3 extends AsyncTask<Void, Void, OfflineCacheDataProcessor.CacheSummary> {
+    private static final String TAG = "CfClosure3";
+
     final OfflineCacheLoader loader;
     final boolean notifyView;
 
@@ -47,25 +51,17 @@
         if (caches.isEmpty()) {
             return null;
         }
-        // Network state is read once, so the refresh request and the later branch choice see the
-        // same value.
+        // The network check only says that a refresh is worth trying. The later branch choice
+        // depends on whether the refresh really went through.
         boolean hasNetwork = NetworkHelper2.isNetworkAvailable();
-        if (this.notifyView && hasNetwork) {
-            // Collects one episode id per cache in list order. For example, caches for episodes 7
-            // and 9 produce [7, 9], which is sent in a single refreshEpisodes call.
-            Integer[] episodeIds = new Integer[caches.size()];
-            for (int i = 0; i < caches.size(); i++) {
-                episodeIds[i] = caches.get(i).getEpisodeId();
-            }
-            ServiceLocator.getEpisodeService().refreshEpisodes(episodeIds);
-        }
+        boolean refreshed = this.notifyView && hasNetwork && tryRefreshEpisodes(caches);
         OfflineCacheDataProcessor.CacheSummary summary;
-        // The upgrade flag wins whatever notifyView or the network say. Otherwise the lesson-based
-        // builder runs only when notifyView and the network are both true, and every other case
+        // The upgrade flag wins whatever became of the refresh. Otherwise the lesson-based builder
+        // runs only after a successful refresh, and every other case, a failed refresh included,
         // falls to access$6700.
         if (OfflineCacheUpgradeFlags.isUpgraded()) {
             summary = OfflineCacheLoader.access$6100(this.loader, caches);
-        } else if (this.notifyView && hasNetwork) {
+        } else if (refreshed) {
             summary = this.loader.buildSummaryWithLessons(caches);
         } else {
             summary = OfflineCacheLoader.access$6700(this.loader, caches);
@@ -73,6 +69,24 @@
         // Runs on the worker thread, before the result reaches handleResult on the main thread.
         OfflineCacheLoader.access$6200(this.loader, summary);
         return summary;
+    }
+
+    // Returns true when the refresh request went through and false when it failed.
+    private boolean tryRefreshEpisodes(List<OfflineCache> caches) {
+        // Collects one episode id per cache in list order. For example, caches for episodes 7
+        // and 9 produce [7, 9], which is sent in a single refreshEpisodes call.
+        Integer[] episodeIds = new Integer[caches.size()];
+        for (int i = 0; i < caches.size(); i++) {
+            episodeIds[i] = caches.get(i).getEpisodeId();
+        }
+        try {
+            ServiceLocator.getEpisodeService().refreshEpisodes(episodeIds);
+            return true;
+        } catch (RuntimeException e) {
+            // The stored caches are enough for a summary, so a failed request must not end the load.
+            Log.w(TAG, "Episode refresh failed, using stored caches only", e);
+            return false;
+        }
     }
 
     protected void handleResult(OfflineCacheDataProcessor.CacheSummary result) {
